The commission rule form only lets a rule be created from scratch: New always adds an empty ITEM rule, so making a rule that differs from an existing one in a single detail means typing the name, formula and implementation again by hand. That is tedious and invites typos in the formula. Users want a way to copy the rule they are on into a new rule with the next free code while they are editing, and then change only what differs. It should not be usable in the plain viewing state, where the table is read-only.

Today the form offers two ways into editing. `doNew` enters state 1, scans every loaded row for the highest `ruleid` and appends a `DataRow` with that id plus one. The new row always has `ruletype` "ITEM" and `active` true, and nothing else. `doEdit` only switches to state 2. So the only way to get a rule close to an existing one is to add a blank row and retype `rulename`, `ruleexp` and `rulereq` by hand. The formula in `ruleexp` is an expression like 10% that is evaluated elsewhere, so a retyping mistake costs more than cosmetics.

The wanted feature is a duplicate action on the current row. Toolbar buttons come from the shared `JBToolbar`, which I should not change for one form. The small panel under the table already holds the rule type label and combo for the current row, so a plain `JButton` placed beside the combo fits the layout and sits where the user is already looking at the current rule.

The new row must take the same next id that `doNew` uses, so I move the max-plus-one loop into a private `nextRuleId(DataSet)` and call it from both places. `doNew` keeps its behaviour exactly: same id, same defaults, same state change. Its comment about adding after the highest loaded `ruleid` stays true. Because the loop runs over all rows in the dataset, rows that were added but not yet saved count too. Pressing duplicate twice therefore gives two distinct ids and not a collision.

Next is when duplicating is allowed. `doNew` may be called from state 0 and moves to state 1 itself, but it is reached through the toolbar, which is tied to the form's object id and the auth manager. A separate button that also left state 0 by itself would sidestep that gating. So the duplicate only works while the form is already in state 1 or 2, and it leaves the state alone. `propertyChange` already toggles the table and the combo from `state.getState() != 0`, and I enable the button from the same flag. I also create it disabled. The first `setState(0)` in `initForm` probably does not fire a change if the state starts at 0, and then the button would stay enabled until the first transition. `doDuplicate` also checks the state and returns when the row count is zero, so a programmatic call in the wrong state or on an empty table does nothing.

The copy takes `rulename`, `ruleexp`, `ruletype`, `rulereq` and `active` from the current row. It reads them from the dataset's current row with `getString` and `getBoolean`, the counterparts of the setters `doNew` already uses. `ruletype` is clearly a string because `doNew` sets "ITEM". `ruleexp` and `rulereq` are probably string columns too, given how they are described. I copy `active` as it is instead of forcing it on or off, so a duplicate of an inactive rule stays inactive. That matches what "copy" means to the user, who can flip it in the table.

Example: the loaded rules have ids 1, 2 and 5, and the cursor is on rule 2 with name "Komisi Sales", formula "10%", type ITEM and active true. In the edit state, New gives id 6 with type ITEM, active true, and empty name and formula, so the user has to retype. Duplicate gives id 6 with name "Komisi Sales", formula "10%", type ITEM, the same `rulereq`, and active true. After `addRow` the cursor is probably on the new row. Pressing duplicate again copies that row and gives id 7. In state 0 the button is disabled, and a direct `doDuplicate()` call leaves the row count unchanged.

Other changes follow from this. The class comment describes New, Edit and Save, so it should also mention copying the current rule. Three imports are needed: `JButton`, `ActionEvent` and `ActionListener`. The field is declared with the other components. The caption "Duplikat" goes in `initLang` with the other texts. Existing callers keep working: the constructor, `doNew` and `doSave` have the same signatures and results.

A test should check several things. After `doNew` followed by `doDuplicate`, the row count grows by two. The duplicate's `ruleid` is one above the row it was copied from, and its other fields equal the source. Calling `doDuplicate` on a freshly constructed form in state 0 changes nothing. Saving and reopening should show the copied rule with its own id.

@@ -20,9 +20,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -34,6 +37,7 @@
 /**
  * Form that keeps the commission rules. New adds a rule row to fill in the table, Edit lets the
  * rules be changed without one, and Save writes every changed row. The rule type of the current row is chosen in the combo below the table.
+ * While editing, the button beside the combo copies the current rule into a new row.
  */
 public class FrmKomisiRule extends InternalFrameBrowse implements JBToolbarListener, PropertyChangeListener {
 
@@ -77,6 +81,14 @@
         jPanel2.setOpaque(false);
         jPanel2.add(jLabel1);
         jPanel2.add(cboRuleType);
+        btnDuplicate = new JButton();
+        btnDuplicate.setEnabled(false);
+        btnDuplicate.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                doDuplicate();
+            }
+        });
+        jPanel2.add(btnDuplicate);
 
         jFormBackgroundPanel1.setLayout(new BorderLayout(5, 5));
         jFormBackgroundPanel1.add(new JScrollPane(jBdbTable1), BorderLayout.CENTER);
@@ -106,6 +118,7 @@
         setTitle("Aturan Komisi | Komisi Standart");
         jFormLabel1.setText("Aturan Komisi");
         jLabel1.setText("Tipe Aturan:");
+        btnDuplicate.setText("Duplikat");
     }
 
     /**
@@ -140,15 +153,38 @@
     public void doNew() {
         state.setState(1);
         DataSet ds = komisiRule.getDataSet();
+        DataRow dr = new DataRow(ds);
+        dr.setLong("ruleid", nextRuleId(ds));
+        dr.setString("ruletype", "ITEM");
+        dr.setBoolean("active", true);
+        ds.addRow(dr);
+    }
+
+    /**
+     * Adds a copy of the current rule under the next free ruleid, so a similar rule only needs
+     * what differs changed. Works in states 1 and 2 only and leaves the state as it is.
+     */
+    public void doDuplicate() {
+        DataSet ds = komisiRule.getDataSet();
+        if (state.getState() == 0 || ds.getRowCount() == 0) {
+            return;
+        }
+        DataRow dr = new DataRow(ds);
+        dr.setLong("ruleid", nextRuleId(ds));
+        dr.setString("rulename", ds.getString("rulename"));
+        dr.setString("ruleexp", ds.getString("ruleexp"));
+        dr.setString("ruletype", ds.getString("ruletype"));
+        dr.setString("rulereq", ds.getString("rulereq"));
+        dr.setBoolean("active", ds.getBoolean("active"));
+        ds.addRow(dr);
+    }
+
+    private long nextRuleId(DataSet ds) {
         long ruleid = 0;
         for (int i = 0; i < ds.getRowCount(); i++) {
             ruleid = Math.max(ruleid, ((Number) ds.getObject(i, ds.index("ruleid"))).longValue());
         }
-        DataRow dr = new DataRow(ds);
-        dr.setLong("ruleid", ruleid + 1);
-        dr.setString("ruletype", "ITEM");
-        dr.setBoolean("active", true);
-        ds.addRow(dr);
+        return ruleid + 1;
     }
 
     public void doEdit() {
@@ -196,6 +232,7 @@
         boolean editing = state.getState() != 0;
         jBdbTable1.setEditable(editing);
         cboRuleType.setEnabled(editing);
+        btnDuplicate.setEnabled(editing);
     }
 
     public void toolbarNewPerformed(JBToolbarEvent evt) { doNew(); }
@@ -208,6 +245,7 @@
     public void toolbarPrintPerformed(JBToolbarEvent evt) { }
     public void toolbarRefreshPerformed(JBToolbarEvent evt) { doRefresh(); }
 
+    private JButton btnDuplicate;
     private JBStatusbarDialog jBStatusbarDialog1;
     private JBToolbar jBToolbar1;
     private JBdbTable jBdbTable1;
